When JSP and JSPX references to a property are looked up, a project-wide search is limited to JSP and JSPX files, but a search over a local scope is not: whatever elements the scope holds are searched, including Java, XML or properties files. The result then depends on how the scope was expressed, and files that have nothing to do with JSP are scanned for a loose word match. Local scopes should follow the same limit. Parts that lie in JSP or JSPX files are still searched, including language fragments embedded in them, and a local scope with no such parts adds no search at all.

The query takes its effective search scope and starts from `scope = searchScope`. Only one case changes that: if the scope is a `GlobalSearchScope`, it is restricted to `StdFileTypes.JSP` and `StdFileTypes.JSPX`. Every other scope goes through untouched, and the comment above the branch says so outright: a local scope is searched as given. This is therefore a gap in the feature and not an accident of some helper.

It matters because of the kind of search that follows. The comment after the branch describes it as case-insensitive and limited to foreign-language contexts. That is a loose match, chosen with JSP text in mind, and the file type limit is what keeps it on target. For a local scope that limit is missing, so a search over one Java or properties file is treated as if it could contain JSP references. The extra candidates probably cost some resolving work, and any that do resolve are results the global variant of the same search would leave out.

Two small cases show the difference. Take a local scope with two elements, one in `Messages.java` and one in `index.jsp`. Under the present lines `scope` is that same two-element scope, so both files are searched. Under the new lines the Java element is dropped and a one-element scope over `index.jsp` remains. If the scope holds only the element in `Messages.java`, the present lines still carry on with it, while the new lines find nothing to keep and the query returns at that point.

The simplest alternative is to ignore local scopes altogether and return whenever the scope is not global. That is wrong, because a search inside an open JSP page is a perfectly good request and would lose its results. Turning the local scope into a global one over the same files is no better: a local scope can hold a single element, and widening it to the whole file would report references outside what was asked for. Filtering the elements one by one keeps the precision of the local scope and applies the same two file types. I also want both branches to read those types from one array, so they cannot drift apart.

The delicate part is deciding which file an element belongs to. An element can sit inside an injected fragment, for instance a script fragment embedded in a JSP page, and the containing file of such an element is the fragment, whose type is not JSP. Testing that directly would drop elements that do lie in a JSP page. I therefore ask `InjectedLanguageManager` for the top-level file first. From there I take the type of the virtual file behind the view provider and not the type of the PSI file, because a JSP page can have several PSI roots for different languages over one virtual file, and the limit is about the file.

When some elements are dropped, a new `LocalSearchScope` has to be built, and it should differ from the old one only in its elements. A local scope also carries a display name and a flag that says whether injected PSI is ignored, so I hand both to the constructor. If the flag were lost, a caller who asked to skip injected code could get it back merely because a Java file was in the same scope. When every element qualifies, I return the original scope object, so a search purely inside JSP files goes ahead with exactly the scope it has today.

An empty outcome needs its own answer. I let the helper return null and have the query stop there, in keeping with the early return on `relevant` just above. Passing an empty local scope onward would probably be harmless, but returning says plainly that there is nothing to search. An element for which no top-level file can be found is dropped as well, since nothing ties it to a JSP page. A scope that is neither global nor local still goes through unchanged, because I have no basis for splitting it into files.

The rest stays as it is. The global branch gets the same two types in the same order, and the relevance check still runs before any scope is narrowed. The find-usages handler factory also asks `isRelevantForProject` with a project, and that method needs no change because the question it answers does not involve the scope. The comment about local scopes being searched as given becomes false, so it has to be reworded.

Tests should pin down the local cases: a JSP-only scope that still finds its reference, a Java-only scope that adds no word search, and a mixed scope where only the JSP element is searched. A fourth should place the scope element in an injected fragment inside a JSP page and check that it is kept. For the mixed scope it is also worth asserting that the display name and the injected-PSI flag survive, since the compiler would not notice their loss.

@@ -6,6 +6,7 @@
  */
 package com.intellij.psi.impl.search;
 
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.lang.properties.IProperty;
 import com.intellij.lang.properties.findUsages.PropertySearcher;
 import com.intellij.openapi.application.QueryExecutorBase;
@@ -14,17 +15,21 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.source.jsp.JspManager;
 import com.intellij.psi.impl.source.jsp.JspManagerImpl;
 import com.intellij.psi.impl.source.jsp.TaglibIndex;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.UsageSearchContext;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.util.Processor;
 import com.intellij.util.indexing.FileBasedIndex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,15 +57,47 @@
     final boolean relevant = isRelevantForProject(project);
     if (!relevant) return;
     final SearchScope searchScope = queryParameters.getEffectiveSearchScope();
+    final FileType[] fileTypes = {StdFileTypes.JSP, StdFileTypes.JSPX};
     SearchScope scope = searchScope;
-    // A global scope is narrowed to JSP and JSPX files; a local scope is searched as given.
+    // Global and local scopes alike are narrowed to JSP and JSPX files.
     if (searchScope instanceof GlobalSearchScope) {
-      scope = GlobalSearchScope.getScopeRestrictedByFileTypes((GlobalSearchScope)searchScope, new FileType[]{StdFileTypes.JSP, StdFileTypes.JSPX});
+      scope = GlobalSearchScope.getScopeRestrictedByFileTypes((GlobalSearchScope)searchScope, fileTypes);
+    }
+    else if (searchScope instanceof LocalSearchScope) {
+      scope = restrictToFileTypes((LocalSearchScope)searchScope, fileTypes);
+      // Null means that no part of the local scope lies in such a file.
+      if (scope == null) return;
     }
 
     // The search is case-insensitive (false) and limited to foreign-language contexts, with
     // refElement as the search target.
     queryParameters.getOptimizer().searchWord(lastWord, scope, UsageSearchContext.IN_FOREIGN_LANGUAGES, false, refElement);
+  }
+
+  /**
+   * Keeps those elements of a local scope that lie in files of the given types.
+   *
+   * @return the narrowed scope, the same scope if every element qualifies, or null if none does
+   */
+  @Nullable
+  private static SearchScope restrictToFileTypes(@NotNull LocalSearchScope scope, @NotNull FileType[] fileTypes) {
+    final PsiElement[] elements = scope.getScope();
+    final List<PsiElement> accepted = new ArrayList<>(elements.length);
+    for (PsiElement element : elements) {
+      if (isInFileOfType(element, fileTypes)) accepted.add(element);
+    }
+    if (accepted.isEmpty()) return null;
+    if (accepted.size() == elements.length) return scope;
+    // Apart from its elements, the new scope keeps the settings of the old one.
+    return new LocalSearchScope(accepted.toArray(new PsiElement[0]), scope.getDisplayName(), scope.isIgnoreInjectedPsi());
+  }
+
+  private static boolean isInFileOfType(@NotNull PsiElement element, @NotNull FileType[] fileTypes) {
+    // An element of an injected fragment is judged by the file that hosts the fragment.
+    final PsiFile file = InjectedLanguageManager.getInstance(element.getProject()).getTopLevelFile(element);
+    if (file == null) return false;
+    // The virtual file gives one type for all PSI roots of a JSP page.
+    return Arrays.asList(fileTypes).contains(file.getViewProvider().getVirtualFile().getFileType());
   }
 
   static boolean isRelevantForProject(Project project) {
